The selected count in a complaint category header goes stale: ticking a complaint leaves the old number in place until the header happens to be bound again. Screens need a way to ask the list to bring all header counts up to date, without rebuilding the complaint rows, so users can trust the totals.

The count is worked out in only one place, the header bind, where CommonTasks.showSelectedComplains receives group.getItems() and the result goes into setItemTitle. The calculation is fine; the trouble is when it runs. The comment there says as much: a checkbox change appears only after the header is bound again, and the adapter gives a screen no dedicated way to ask for that. A screen could call notifyDataSetChanged, but that also marks every complaint row for binding, which is more than a changed count calls for.

I want a public method, refreshSelectedCounts, that walks the flat positions and notifies only those whose view type is ExpandableListPosition.GROUP. Working from view types means open and closed categories need no position arithmetic of my own. I considered triggering this automatically by wrapping the listener in setOnItemClickListener, but a checkbox callback may also fire while a row is being bound, and RecyclerView rejects change notifications during layout. Leaving the call to the screen keeps present behaviour for everyone who does not use it. The holder constructor takes an OnItemClickListener, and that type does not need to change.

Take two categories, the first open with three complaints. The headers sit at flat positions 0 and 4, the complaints at 1 to 3. If the user ticks a second complaint in the first category, its header today keeps the text computed when one was ticked. With the new method, positions 0 and 4 are notified, the first header is bound again and its count is computed from two ticked items, assuming the checkbox writes its state to the item before the screen makes the call, which still has to be checked. Positions 1 to 3 get no notification.

I pass a non-null payload so that the default item animator keeps the same header holder instead of cross-fading to another one. An empty list simply skips the loop. A test should register an adapter data observer and check that exactly the header positions are reported, with the first category open and then closed, where they become 0 and 1. The Javadoc has to warn about calls made during layout, since the method does not defer itself.

@@ -25,6 +25,7 @@
 
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 
 import java.util.List;
 
@@ -72,9 +73,25 @@
     @Override
     public void onBindGroupViewHolder(ComplainHeaderViewHolder holder, int flatPosition, ExpandableGroup group) {
         // The count text is recomputed from the group's full item list on every header bind, so
-        // checkbox changes appear only after the header is bound again.
+        // checkbox changes appear only after the header is bound again; see refreshSelectedCounts.
         holder.setItemTitle(group.getTitle(),
                 CommonTasks.getBangalFormEng(CommonTasks.showSelectedComplains(group.getItems())));
+    }
+
+    /**
+     * Asks for every category header to be bound again, so that its count matches the items'
+     * current state. Child rows are not notified. Must not be called while the RecyclerView is
+     * computing a layout; post the call if a checkbox callback can fire during binding.
+     */
+    public void refreshSelectedCounts() {
+        // Any non-null payload makes the default item animator keep the same header holder
+        // instead of cross-fading to another one. Its value is never read.
+        final Object payload = "selectedCount";
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == ExpandableListPosition.GROUP) {
+                notifyItemChanged(position, payload);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
